When a url has no content length, the bitrate estimate uses a fixed typical size but divides it by the full duration, so long videos come out near zero. The estimate should depend on quality alone there, even if the duration is missing or unusable.

When `clenStr` is null or empty, `clen` becomes a constant chosen by itag, for instance 100 * 1000 bytes for `TINY_ITAGS`. Unless the flag is set, `dur` still comes from the url. A real `clen` grows with the length of the video, so dividing it by `dur` gives a rate. The fallback size does not grow, so the quotient shrinks as the video gets longer, although the quality is the same.

For a tiny itag without clen and a dur of 10, the present lines give 800000 / 10240, which truncates to 78. With a dur of 600 the divisor is 614400 and the result is 1. Once the fallback size is tied to five seconds, both give 800000 / 5120, which truncates to 156. `PlaybackBufferMonitor` takes this number as its estimated bitrate for a video segment url, so an estimate of 1 probably misleads whatever it decides from it.

I pair the fallback with a fixed span rather than scaling each size by `dur`. Scaling would need a reference span anyway, and `dur` would then cancel out, apart from rounding. Five seconds is my inference: it is the length the flag branch already assumes, and 100 kB over that time is a believable low-quality rate. The flag branch stays first, so its results do not move. Whether clen was in the url now matters twice, so I keep that answer in one local instead of repeating the string test.

One consequence is deliberate: without clen, `dur` is no longer parsed, so a missing, malformed or zero dur yields the quality estimate where it gives 0 today. Videos shorter than five seconds get a lower estimate than before. The comment on zero results has to say this. Tests should pin 156 for the tiny case at several durations and with no dur, an unchanged result when clen is present, and 0 when clen is present but dur is missing.

@@ -10,10 +10,14 @@
  */
 
 public class BitrateEstimator {
+    // Seconds of video that the fallback sizes stand for when the url has no clen.
+    private static final int FALLBACK_SECONDS = 5;
+
     // 估计bitrate，单位为kbps
     public static int estimateBitrate(String url) {
-        // Returns 0 when no rate can be computed: an unknown itag without clen, a dur of zero or
-        // less, a malformed url, or a parse error such as a missing dur.
+        // Returns 0 when no rate can be computed: an unknown itag without clen, a malformed url,
+        // a clen that does not parse, or a clen whose dur is missing, malformed, zero or less.
+        // Without clen, or with the flag set, dur is not read at all.
         URL source_url = null;
         try {
             source_url = new URL(url);
@@ -30,11 +34,13 @@
         double dur;
         int rate = 0;
         try {
-            if (clenStr != null && !clenStr.equals("")) {
+            boolean clenInUrl = clenStr != null && !clenStr.equals("");
+            if (clenInUrl) {
                 // the value is still a String, need turn it to double
                 clen = Double.parseDouble(clenStr);
             } else {
-                // no content length in the url: fall back to a typical size for the itag's quality
+                // no content length in the url: fall back to a typical size of FALLBACK_SECONDS
+                // of video in the itag's quality
                 if (DashTestHelper.TINY_ITAGS.contains(itag_str)) {
                     // Fallback sizes are in bytes; the 4k group has none and falls to 0.
                     clen = 100 * 1000;
@@ -57,8 +63,11 @@
             // With the flag set, every stream counts as 5 seconds long.
             if (TestSettingPrefsActivity.isFlagSet()) {
                 dur = 5;
+            } else if (clenInUrl) {
+                dur = Double.parseDouble(durStr);
             } else {
-                dur = Double.parseDouble(durStr);
+                // a fallback size does not grow with the video, so the full dur must not divide it
+                dur = FALLBACK_SECONDS;
             }
             if (dur > 0) {
                 // kbit/s from bytes and seconds: 2000000 bytes over 10 s gives 16000000 / 10240 =
